The face service tests bundle unrelated behaviour into two long methods. The URL, base64 and OSS creation routes share one method, and deletion, state, face URL and person lookups share another. When an early assertion fails, every later route goes unchecked.

The coverage also has gaps. The base64 image never produces a '+' in its text, so a form encoding that turns '+' into a space would go unnoticed. The URL route is only tried with true and 2. Nothing shows that the OSS route sends no more than its three requests. The multi-person lookup only checks a count.

Today the first test method calls three different creation routes in sequence: `createByUrl`, then `createByBase64`, then `create`, which goes through OSS. The second method does a face deletion, a device state read, a face URL fetch and three `PersonService` lookups. JUnit stops a method at its first failed assertion. If the URL route's query check breaks, the base64 and OSS routes are never exercised in that run. If `delete` misbehaves, nothing about the person lookups is learned. Each route is independent of the others: every one queues any reply it needs and inspects `server.last()` or `server.requests`. So nothing but habit keeps them together.

I split each method into one test per route: `createsAFaceFromAUrl`, `createsAFaceFromBase64`, `createsAFaceThroughOss`, `deletesAFace`, `readsAFacesStateOnADevice`, `fetchesAFaceUrl` and `readsPersonsFaces`. Every existing assertion moves across with the same expected values and messages. The split only ends one method and opens the next at the boundaries that are already there.

I keep `throws Exception` on the three creation tests because the original method declared it, and the creation calls probably throw checked exceptions. The read tests stay without it, as the original read method was.

The OSS test keeps its `server.requests.clear()` and the comment about indexes 0 to 2. The support class probably gives each test a fresh server, but the clear costs nothing and keeps the indexes safe whatever the setup records.

Splitting alone adds no coverage, so I sharpen each route where the current checks leave room.

The base64 route is the clearest gap. `IMAGE` is FF D8 FF E0 00 10 followed by "JFIF", and its base64 text is "/9j/4AAQSkZJRg==". That text has '/' and '=' but no '+'. The existing round trip therefore proves that '/' and '=' survive the form encoding, but says nothing about '+'. In an application/x-www-form-urlencoded body, an unescaped '+' is read back as a space. If the client ever stops percent-encoding the field, the current test still passes.

I add a second fixture, `PLUS_IMAGE`, holding the bytes FB EF BE. In bits that is 111110 repeated four times, and 62 is '+' in the base64 alphabet, so the text is exactly "++++". Under correct encoding the server's `form().get("img")` yields "++++", and decoding gives back FB EF BE. Under the faulty encoding the server would see four spaces. The equality check on "++++" fails first, and the decode would also throw, because a space is outside the alphabet. I assert both the literal text and the byte round trip. The literal check names the cause directly, and the round trip matches the style of the existing check.

To send different bytes, the `faceImage()` helper needs a byte parameter. I keep `faceImage()` with no arguments, because the OSS test and the first base64 case call it that way, and have it delegate to a new `faceImage(byte[] bytes)`. The no-argument version still builds a fresh object for person p1 holding `IMAGE`, so its comment about sharing no state stays true. I adjust the wording only to say which bytes it holds.

For the URL route, the only case today is `useUFaceCloud` true with `validLevel` 2. The query then carries "true" and "2". A client that hardcoded the flag as "true", or dropped it when false, would still pass. I add a second call with "http://img/b.jpg", false and 1 against a freshly queued `FACE` reply. The query must then carry "http://img/b.jpg", "false" and "1". Under the present lines that combination is never sent. The existing comment, "Booleans and numbers go into the query as their text", still describes both cases, so I leave it.

For the OSS route, the test already reads indexes 0, 1 and 2 of `server.requests`, but never checks that there are only three. A duplicated upload or an extra credential fetch would go unseen. I add `assertEquals(3, server.requests.size())` after the reaper check, with a comment naming the three expected requests.

The test's own comment already says the PUT falls outside /v1/ and takes the ETag reply. So exactly one request per stage is the intended shape. One request is what a single putObject should produce. A client retry on a healthy local server would be exactly the kind of surprise this assertion is meant to expose.

For the persons lookup, `getPersonsFaces("p1,p2")` today is checked only for `size()` equal to 2. The reply lists "f1" then "f2". I hold the data in a `List<Face>` local and assert the two guids in that order. A mapper that dropped or duplicated entries but kept the count would then fail.

`getData()` on `getFaces` is indexed and yields a `Face`, so `getPersonsFaces` very probably returns the same `List<Face>` shape. This still has to be checked when compiling. It needs `java.util.List` imported next to `java.util.Base64`.

There are things I deliberately leave alone. The `FaceDeviceState` rows are read only through `getState` and `getPersonGuid`. I do not reach for a face guid getter the file does not already call. The delete and face URL tests move out unchanged. The comment about state 3 meaning `REGISTRATION_SUCCESS` stays as written, since I have no other state value to pin against. The file header comment still describes the whole set of checks correctly.

Once split, each test stands alone. Any failure names the route by method name, and the remaining routes still run and report.

@@ -14,6 +14,7 @@
 import com.evrevan.ground.entity.FaceDeviceState;
 
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,21 +32,34 @@
      * Fixed image bytes, compared byte for byte after each round trip.
      */
     private static final byte[] IMAGE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'};
+    /**
+     * Bytes whose base64 text is "++++", so a form encoding that turned '+' into a space would
+     * corrupt them.
+     */
+    private static final byte[] PLUS_IMAGE = {(byte) 0xFB, (byte) 0xEF, (byte) 0xBE};
 
     private final FaceService faceService = new FaceService();
 
     /**
-     * Builds a fresh Base64ImgFace for person p1 on each call, so the create calls share no state.
+     * Builds a fresh Base64ImgFace for person p1 holding IMAGE on each call, so the create calls
+     * share no state.
      */
     private static Base64ImgFace faceImage() {
+        return faceImage(IMAGE);
+    }
+
+    /**
+     * Builds a fresh Base64ImgFace for person p1 holding the given bytes.
+     */
+    private static Base64ImgFace faceImage(byte[] bytes) {
         Base64ImgFace faceImage = new Base64ImgFace();
         faceImage.setPersonGuid("p1");
-        faceImage.setImgByte(IMAGE);
+        faceImage.setImgByte(bytes);
         return faceImage;
     }
 
     @Test
-    public void createsFacesFromAUrlFromBase64AndThroughOss() throws Exception {
+    public void createsAFaceFromAUrl() throws Exception {
         server.reply(FACE);
         assertEquals("f1", faceService.createByUrl("p1", "http://img/a.jpg", true, 2).getData().getGuid());
         assertEquals("POST /v1/app-1/person/p1/face/imageUrl", server.last().line());
@@ -54,6 +68,15 @@
         assertEquals("true", server.last().query.get("useUFaceCloud"));
         assertEquals("2", server.last().query.get("validLevel"));
 
+        server.reply(FACE);
+        faceService.createByUrl("p1", "http://img/b.jpg", false, 1);
+        assertEquals("http://img/b.jpg", server.last().query.get("imageUrl"));
+        assertEquals("false", server.last().query.get("useUFaceCloud"));
+        assertEquals("1", server.last().query.get("validLevel"));
+    }
+
+    @Test
+    public void createsAFaceFromBase64() throws Exception {
         server.reply(FACE);
         Face face = faceService.createByBase64(faceImage()).getData();
         // The numeric createTime comes back as the same millisecond instant.
@@ -64,6 +87,15 @@
         assertArrayEquals(IMAGE, Base64.getDecoder().decode(server.last().form().get("img")));
         assertEquals("p1", server.last().form().get("personGuid"));
 
+        server.reply(FACE);
+        faceService.createByBase64(faceImage(PLUS_IMAGE));
+        // The '+' signs of the base64 text must reach the server as '+', not as spaces.
+        assertEquals("++++", server.last().form().get("img"));
+        assertArrayEquals(PLUS_IMAGE, Base64.getDecoder().decode(server.last().form().get("img")));
+    }
+
+    @Test
+    public void createsAFaceThroughOss() throws Exception {
         // Cleared so that indexes 0 to 2 below are this call's requests.
         server.requests.clear();
         // Two replies are queued: the first answers the credential GET and the second the face
@@ -84,26 +116,37 @@
         assertEquals("http://test-bucket.localhost:18090" + upload.path.substring("/test-bucket".length()),
                 creation.form().get("imageUrl"));
         assertEquals("the upload's OSS client is shut down", 0, IdleConnectionReaper.size());
+        // Nothing beyond the credential fetch, the upload and the creation reaches the server.
+        assertEquals(3, server.requests.size());
     }
 
     @Test
-    public void readsAndDeletesFaces() {
+    public void deletesAFace() {
         // Face deletion is a POST to deleteByPost.
         faceService.delete("p1", "f1");
         assertEquals("POST /v1/app-1/person/p1/face/f1/deleteByPost", server.last().line());
+    }
 
+    @Test
+    public void readsAFacesStateOnADevice() {
         server.reply("{\"result\":1,\"data\":[{\"faceGuid\":\"f1\",\"deviceKey\":\"d1\",\"state\":3}]}");
         FaceDeviceState state = faceService.getState("p1", "f1", "d1").getData().get(0);
         assertEquals("GET /v1/app-1/person/p1/face/f1/state", server.last().line());
         assertEquals("d1", server.last().query.get("deviceKey"));
         // The test expects state 3 to equal FaceDeviceState.REGISTRATION_SUCCESS.
         assertEquals(FaceDeviceState.REGISTRATION_SUCCESS, (byte) state.getState());
+    }
 
+    @Test
+    public void fetchesAFaceUrl() {
         server.reply("{\"result\":1,\"data\":\"http://img/f1.jpg\"}");
         // The face URL comes back as a plain string in data.
         assertEquals("http://img/f1.jpg", faceService.fetchFaceUrl("f1").getData());
         assertEquals("GET /v1/app-1/face/f1", server.last().line());
+    }
 
+    @Test
+    public void readsPersonsFaces() {
         PersonService personService = new PersonService();
         server.reply("{\"result\":1,\"data\":[{\"guid\":\"f1\"}]}");
         Face face = personService.getFaces("p1").getData().get(0);
@@ -112,7 +155,11 @@
 
         server.reply("{\"result\":1,\"data\":[{\"guid\":\"f1\"},{\"guid\":\"f2\"}]}");
         // Several person guids are joined with commas in the path.
-        assertEquals(2, personService.getPersonsFaces("p1,p2").getData().size());
+        List<Face> faces = personService.getPersonsFaces("p1,p2").getData();
+        assertEquals(2, faces.size());
+        // The faces come back in the order of the reply.
+        assertEquals("f1", faces.get(0).getGuid());
+        assertEquals("f2", faces.get(1).getGuid());
         assertEquals("GET /v1/app-1/persons/p1,p2/faces", server.last().line());
 
         server.reply("{\"result\":1,\"data\":[{\"faceGuid\":\"f2\",\"personGuid\":\"p2\"}]}");
